The key store fetcher can hand out matching certificates and private keys, but for a key entry it only ever yields the entry's own certificate. The intermediate and issuing certificates stored with that entry are out of reach, so code that signs mail cannot include them and a recipient without the intermediates may be unable to build a path. Callers should be able to ask for one or all stored certificate chains whose end certificate meets a criterion, in stored order and without a key password. Existing lookups must keep giving the same results.

The fetcher answers questions of the form "which certificate, or which key, belongs to a certificate that satisfies this predicate". Each scan walks the aliases, takes one certificate per alias from getCertForAlias, tests it and collects something. In the certificate scan, what is collected is that single certificate, through result.add(cert). Nothing in that loop looks at what else the alias may hold.

For a trusted certificate entry that is all there is. A key entry is different: the platform's KeyStore keeps a whole chain with the private key, starting with the certificate that belongs to the key and continuing with its issuers. KeyStore.getCertificate returns only the first element of that chain, and getCertForAlias most likely relies on it. The remaining elements are in the store but no question put to this class can bring them out.

That matters for this program because the class is used for S/MIME work. A loader for signing keys builds a fetcher on its key store, and SmimeUtil looks up a private key with a predicate that compares certificates for equality. A signed message normally carries the intermediates so that the recipient can build a path to a trusted root. A caller that wants to do this today has to bypass the fetcher, find the alias on its own and call getCertificateChain directly, which repeats the very scanning this class exists to hide.

I want the new lookup to look like the ones already here: a predicate on the X.509 certificate, one variant for an arbitrary match and one for all matches. So I add getCertChainFor, which returns an Optional of a list, and getCertChainsFor, which returns a set of lists. A list is the right shape for one chain because order carries meaning: each certificate is followed by its issuer. A null predicate gives an empty result.

I consider changing the existing entry methods so that they return the chain alongside the key, and reject it. Their return type is an Entry of X509Certificate and PrivateKey, and any caller that reads it would stop compiling. A separate lookup leaves them alone, and a caller that already has the end certificate can ask for its chain with the same equality predicate it uses for the key. It also means that the chain can be read without a password, since getCertificateChain does not need one, whereas fetching a key does.

The predicate is applied to the end certificate only. The alternative would be to match if any certificate in the chain satisfies it, but then asking for a chain by e-mail address or by equality with an intermediate would give answers that do not line up with the key lookups. With the end certificate as the criterion, the same predicate selects the same key entries in both places, apart from entries whose key or chain turns out to be unusable.

Only key entries are considered. The entry scan skips everything for which isKeyEntry is false, and the chain scan does the same, because the platform returns null from getCertificateChain for a trusted certificate entry. I could turn such an entry into a chain of one, but that would claim knowledge the store does not have. Secret key entries pass the isKeyEntry test but have no certificate, so the certificate check drops them.

Now the awkward case: a chain that contains something other than an X.509 certificate. Leaving out just the foreign element would yield a list with a hole in it, which looks complete and is not. I therefore discard the whole chain for that alias with a warning, and let the scan go on. That is important for the single-match variant too: it stops at the first usable chain, not at the first alias whose end certificate matches. A null or empty array from the store likewise yields an empty list, which the scan skips, so callers never receive an empty chain.

A third loop with its own copy of the trace line, the certificate lookup and the predicate test would be one copy too many. Those steps are identical in the two present loops, so I move them into getMatchingCert, which returns the certificate or null. Both existing loops then only ask whether they got one. The trace message, the order of lookup and test, and the rule that the predicate never sees null remain as they are. I do not merge the loops themselves: the entry scan declares key-related checked exceptions, and a shared loop taking a callback would have to widen those or wrap them.

Take a store with an alias "alice" whose key entry holds three certificates: her own, an intermediate and a root. Under the present lines getCertsFor with a predicate that accepts everything adds exactly one certificate for that alias, hers, and the other two never show up. With the new lookup and the same predicate, getCertChainsFor returns a set with one list of three elements, hers first, then the intermediate, then the root. The call to getCertsFor still returns just her certificate.

Add a second alias "partner" that is a trusted certificate entry. The certificate lookup returns two certificates, before and after. The chain lookup still returns one list, and getCertChainFor with a predicate that only accepts the partner's certificate returns an empty Optional. If alice's intermediate were of another certificate type, her chain would be left out with a warning and the set would be empty, while her own certificate would still be found by getCertsFor.

Each list is wrapped as unmodifiable, since it sits in a hash set and changing it there would break the set. The wrapper passes equals and hashCode on to the list beneath it, so two aliases that store the same chain collapse into a single element. If the same end certificate is stored under two aliases with different chains, the plural lookup returns both, and the singular one returns whichever the store enumerates first. That matches the "arbitrary" wording used for the other single lookups.

The chain is returned as stored. The fetcher does not check signatures, validity periods or whether the last element is a root, and the Javadoc says so, because a caller might otherwise take the result for a validated path. Building and judging a path is the job of the platform's certification path classes, not of a class that reads store content.

Tests should use an in-memory key store with a key entry holding a chain of at least two certificates, plus a trusted certificate entry. They should pin the order of the list, that a predicate matching only the intermediate finds nothing, that the trusted entry yields no chain, and that no password is needed. One test should cover a mixed-type chain followed by a usable one in the single-match variant, probably with a stubbed store. Finally, the existing certificate and key lookups should be run on the same store to show that sharing the alias check changes nothing for them.

@@ -9,10 +9,12 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map.Entry;
 import java.util.Objects;
 import java.util.Optional;
@@ -26,7 +28,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Utility class to get certificates and/or private keys from a {@link KeyStore}
+ * Utility class to get certificates, certificate chains and/or private keys from a {@link KeyStore}
  * in a stream like manner.
  */
 public class KeyStoreContentFetcher implements Destroyable {
@@ -115,6 +117,58 @@
 	}
 
 	/**
+	 * Get a (arbitrary) certificate chain from the {@link KeyStore} passed to the
+	 * {@linkplain #KeyStoreContentFetcher(KeyStore) constructor}. The end
+	 * certificate of the chain must fulfill a specified predicate criteria. No
+	 * password is needed.
+	 * 
+	 * @param predicate
+	 *            A predicate defining the criteria the end certificate shall
+	 *            fulfill (must not influence the passed certificate).
+	 * @return An optional that might contain an unmodifiable, non-empty chain as
+	 *         described in {@linkplain #getCertChainsFor(Predicate)}. If no
+	 *         matching chain has been found, the optional is empty.
+	 * @throws KeyStoreException
+	 *             In case retrieving a certificate from the {@link KeyStore} failed
+	 *             for technical reasons.
+	 */
+	public Optional<List<X509Certificate>> getCertChainFor(Predicate<X509Certificate> predicate)
+			throws KeyStoreException {
+		if (predicate == null) {
+			return Optional.empty();
+		}
+
+		Set<List<X509Certificate>> chains = getCertChainsFor(predicate, true);
+		return chains.isEmpty() ? Optional.empty() : Optional.of(chains.iterator().next());
+	}
+
+	/**
+	 * Get all available certificate chains from the {@link KeyStore} passed to the
+	 * {@linkplain #KeyStoreContentFetcher(KeyStore) constructor}. Only key entries
+	 * have a chain. It starts with the end certificate, i.e. the one belonging to
+	 * the private key, followed by its issuers in the order they are stored. The
+	 * chains are returned as stored, they are not validated.
+	 * 
+	 * @param predicate
+	 *            A predicate defining the criteria the end certificate of a chain
+	 *            shall fulfill (must not influence the passed certificates).
+	 * @return All chains whose end certificate fulfills the passed criteria, each
+	 *         of them unmodifiable and non-empty. Chains containing other than
+	 *         X.509 certificates are left out. If no matching chain has been found,
+	 *         the set is empty.
+	 * @throws KeyStoreException
+	 *             In case retrieving a certificate from the {@link KeyStore} failed
+	 *             for technical reasons.
+	 */
+	public Set<List<X509Certificate>> getCertChainsFor(Predicate<X509Certificate> predicate)
+			throws KeyStoreException {
+		if (predicate == null) {
+			return Collections.emptySet();
+		}
+		return getCertChainsFor(predicate, false);
+	}
+
+	/**
 	 * Get a (arbitrary) private key from the {@link KeyStore} passed to the
 	 * {@linkplain #KeyStoreContentFetcher(KeyStore) constructor}. The key must
 	 * fulfill a specified predicate criteria.
@@ -257,11 +311,8 @@
 
 		while (aliases.hasMoreElements()) {
 			final String alias = aliases.nextElement();
-			log.trace("Checking alias: {}", alias);
-			final X509Certificate cert = getCertForAlias(alias);
-			// Non-X509 certificates come back as null and are skipped before the predicate sees
-			// them.
-			if (cert == null || !predicate.test(cert)) {
+			final X509Certificate cert = getMatchingCert(alias, predicate);
+			if (cert == null) {
 				continue;
 			}
 			result.add(cert);
@@ -290,10 +341,9 @@
 			if (!keyStore.isKeyEntry(alias)) {
 				continue;
 			}
-			log.trace("Checking alias: {}", alias);
-
-			final X509Certificate cert = getCertForAlias(alias);
-			if (cert == null || !predicate.test(cert)) {
+
+			final X509Certificate cert = getMatchingCert(alias, predicate);
+			if (cert == null) {
 				continue;
 			}
 
@@ -320,6 +370,73 @@
 	}
 
 	/**
+	 * Scans key entries only, as no other entry has a chain; stopEarly ends the scan at the first
+	 * usable chain.
+	 */
+	private Set<List<X509Certificate>> getCertChainsFor(Predicate<X509Certificate> predicate, boolean stopEarly)
+			throws KeyStoreException {
+
+		log.trace("Checking key store with {} entries.", keyStore.size());
+
+		final Set<List<X509Certificate>> result = new HashSet<>(stopEarly ? 1 : 5);
+		final Enumeration<String> aliases = keyStore.aliases();
+
+		while (aliases.hasMoreElements()) {
+			final String alias = aliases.nextElement();
+			if (!keyStore.isKeyEntry(alias) || getMatchingCert(alias, predicate) == null) {
+				continue;
+			}
+
+			final List<X509Certificate> chain = getCertChainForAlias(alias);
+			// An unusable chain does not end the scan, a later alias may still match.
+			if (chain.isEmpty()) {
+				continue;
+			}
+			result.add(chain);
+
+			// Only the first match is requested
+			if (stopEarly) {
+				break;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns an empty list when the alias has no chain or when any element is not X.509, because
+	 * a chain with a gap would look complete to the caller.
+	 */
+	private List<X509Certificate> getCertChainForAlias(String alias) throws KeyStoreException {
+		final Certificate[] certs = keyStore.getCertificateChain(alias);
+		if (certs == null) {
+			return Collections.emptyList();
+		}
+
+		final List<X509Certificate> chain = new ArrayList<>(certs.length);
+		for (Certificate cert : certs) {
+			if (!(cert instanceof X509Certificate)) {
+				log.warn("Certificate chain for alias \"{}\" contains a certificate that is not a X509Certificate. "
+						+ "The chain cannot be used.", alias);
+				return Collections.emptyList();
+			}
+			chain.add((X509Certificate) cert);
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
+	 * Returns the certificate of the alias if it fulfills the predicate, otherwise null. The
+	 * predicate never sees a null or non-X.509 certificate.
+	 */
+	private X509Certificate getMatchingCert(String alias, Predicate<X509Certificate> predicate)
+			throws KeyStoreException {
+		log.trace("Checking alias: {}", alias);
+		final X509Certificate cert = getCertForAlias(alias);
+		return cert != null && predicate.test(cert) ? cert : null;
+	}
+
+	/**
 	 * Returns null both when the alias has no certificate and when it is not X.509; callers treat
 	 * the two the same.
 	 */
